When the login, sign-up or survey-submission endpoints answer successfully but the response lacks a usable "data" object, the failure is only printed to the stack trace and the caller is never told. Screens waiting on these calls should get an error message instead of hanging.

The success listeners of setLogin, setSignIn and setRespuestas all call response.getJSONObject("data") inside a try block. The catch only calls e.printStackTrace(), so the responder never hears about it. The setLogin doc comment even states it: neither responder callback is called. getJSONObject throws when "data" is absent and also when it holds something other than an object. Either way the activity that started the request gets no onResponse and no onError, and it probably stays stuck on a progress state.

The natural route is the one the file already uses for failures: report through Responder.onError with a Spanish message. A body without the expected member is really malformed server data. So I reuse the exact text onResponserError gives a ParseError, "Datos enviados por el servidor no son validos", and callers that already handle that message handle this case the same way. I could paste an onError call into each catch. A small private helper next to onResponserError is better, because it keeps the three endpoints in step and logs with a SUB_TAG, as the other error path does. I keep the printed stack trace. I do not push this through onResponserError, because that method expects a VolleyError and has a specific shape, and a test calls it by reflection.

The category calls hand over the whole response and never read "data", so they stay as they are. A response that does contain a "data" object still goes to onResponse unchanged. The setLogin doc comment has to change because it describes the silent behaviour. The setSignIn comment only says it behaves like setLogin, so it remains true. If the responder's own onResponse could throw a JSONException, the catch would now also report it as an error. That is probably not possible with the current Responder, but it still has to be checked.

Take a login reply of {"status":"ok"}. Today it logs "setLogin() ok", prints "No value for data" and calls neither responder callback. With the helper it calls onError("Datos enviados por el servidor no son validos"). A reply of {"data":{"token":"t"}} still delivers {"token":"t"} to onResponse. A test should pin both cases for at least one endpoint, and also a reply where "data" is a string.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Reports a successful response without a usable "data" object as an error, using the same
+     * text as a ParseError, so the responder is never left without a callback.
+     */
+    private static void onMissingData(String SUB_TAG, JSONException e, Responder mResponder) {
+        e.printStackTrace();
+        Log.e(TAG, SUB_TAG + ": \n" + e.getMessage());
+        mResponder.onError("Datos enviados por el servidor no son validos");
+    }
+
+    /**
      * GETs all categories; the full response object, not a "data" member, reaches the responder.
      */
     public static void getCategorias(Context mContext, Responder mResponder) {
@@ -141,7 +151,7 @@
 
     /**
      * POSTs the login form. On success the responder receives response.data. If that member is
-     * missing, the exception is printed and neither responder callback is called.
+     * missing or not an object, the responder's onError receives the same text as for a ParseError.
      */
     public static void setLogin(Context mContext, final Responder mResponder, final JSONObject data) {
         JsonObjectRequest request = new JsonObjectRequest(
@@ -155,7 +165,7 @@
                         try {
                             mResponder.onResponse(response.getJSONObject("data"));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            onMissingData("setLogin()", e, mResponder);
                         }
                     }
                 },
@@ -217,7 +227,7 @@
                         try {
                             mResponder.onResponse(response.getJSONObject("data"));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            onMissingData("setSignIn()", e, mResponder);
                         }
                     }
                 },
@@ -327,7 +337,7 @@
                         try {
                             mResponder.onResponse(response.getJSONObject("data"));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            onMissingData("setRespuestas()", e, mResponder);
                         }
                     }
                 },
